The car search list shows every name in uniform text, so a user who has typed part of a name cannot see why a row matches. Let a screen supply the search text and have its first match in each row stand out in bold, ignoring case. Screens that supply nothing should look as they do now.

Today a row's text is simply `carType.name`, assigned to `tvCarModel` in `bindTo`. The adapter holds a click listener and nothing about what the user is looking for, so no row can show where its name matches. The need is a piece of view state beside the listener, applied when a name is put on screen.

I keep that state in the adapter instead of asking screens to submit decorated names. The match is presentation, and `CarType` is a data model that the click listener hands back to its caller, so it should stay untouched. Changing the search text does not change any entry, which means the rows on screen have to be told to bind again. I notify the whole current range and pass a payload, because a change without one would probably make the default animator cross-fade every row on each keystroke. Rows that arrive later from a new list pick up the current text when they bind.

With the name "Land Cruiser" and the search text "cru", the present line shows plain "Land Cruiser". The new code finds the match at index 5 and makes positions 5 up to 8 bold, so "Cru" stands out and keeps its own capital. With "cru " the trailing space is trimmed and the result is the same. With "xyz", or with blank text, the name is returned unstyled. The empty case needs its own check, since searching for an empty string reports a match at 0. Only the first occurrence is marked, which is enough to explain a match.

The brand and model screens both set a click listener through the existing method, which keeps its signature, and they get plain names until they pass search text. The helper accepts a null name and returns it as is, so the assignment behaves as before there. A test should pin the span bounds for a match in different case, the plain result for blank and unmatched text, and that clearing the search text removes the bold from rows already bound. It still has to be checked that the row layout does not already use bold text, which would hide the effect.

@@ -9,6 +9,10 @@
 import ab.innovo.poputka.data.model.CarType
 import ab.innovo.poputka.databinding.ItemCarModelBinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +26,24 @@
     ListAdapter<CarType, CarModelSearchAdapter.ViewHolder>(DiffCallback) {
 
     private var onCarTypeClickListener: ((CarType) -> Unit)? = null
+    private var highlightQuery = ""
+
+    /** Shows the first match of [query] in each name in bold; blank text clears the highlight. */
+    fun setHighlightQuery(query: String) {
+        highlightQuery = query.trim()
+        // The payload lets rows rebind in place instead of cross-fading on every keystroke
+        notifyItemRangeChanged(0, itemCount, highlightQuery)
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setOnCarTypeClickListener(listener: (CarType) -> Unit) {
         onCarTypeClickListener = listener
@@ -63,7 +85,7 @@
          */
         fun bindTo(carType: CarType?) {
             carType?.let {
-                binding.tvCarModel.text = carType.name
+                binding.tvCarModel.text = highlightMatch(carType.name)
             }
         }
     }
